Archivable objects can read and copy their archived flag, but nothing lets code that builds queries ask which column holds the flag or how to filter on it. The column name stays private, so lists that want to show only active (or only archived) rows must rebuild the "_Archived" name themselves and guess how NULL is treated. A ready-made filter condition that follows the same rules used when reading rows is wanted.

Today the class derives the flag's column in setTableName as the table name plus "_Archived" and keeps it in the private mArchivedFieldName. It uses that name in only two places: the field map and the cursor index cache. Anything outside the class that wants to restrict a query to archived or active rows has no access to the name. It would have to repeat the naming rule, and it would have to know itself whether isArchivable() is on for that subclass. The list class already checks isArchivable() and getArchived() when colouring rows. Filtering is the natural next step, and it has nothing to build on.

I want two public methods next to getArchived and setArchived. The first is a getter for the column name. It returns null when the object is not archivable, so a caller never gets a stale or meaningless column. The second builds the SQL condition for archived or active rows from that name, and returns null when there is nothing to filter on. I prefer returning null over an always-true condition. Callers can then leave the clause out entirely instead of carrying a dummy expression into their WHERE. I also prefer a condition string over taking a flag and running a query here, because this class has no query-building code of its own. Query building probably lives in the list and helper classes.

The condition has to agree with how rows are read. setArchivedFromResultSet sets the flag to 0L != cursor.getLong(...), so any nonzero value counts as archived. A NULL column probably reads back as 0 through getLong, so NULL counts as active. In SQL, "T_Archived = 0" is not true for NULL, so a naive active filter would silently drop rows that the reader shows as not archived. The active condition therefore must be "(T_Archived IS NULL OR T_Archived = 0)", and the archived one "(T_Archived <> 0)". That covers nonzero values other than 1 as well. Both are parenthesised so callers can join them with AND safely.

Take a subclass that is archivable with table name T. Today there is no way to get either string. With the new methods, getArchivedFieldName() gives "T_Archived", getArchivedCondition(false) gives "(T_Archived IS NULL OR T_Archived = 0)" and getArchivedCondition(true) gives "(T_Archived <> 0)". For a plain BZArchivableObject, or any subclass that keeps isArchivable() false, both methods give null. The same holds for an archivable object before setTableName has run, since mArchivedFieldName is still null then.

Nothing existing changes behaviour. The constructors, the field map, the index cache and the reading path stay as they are, and the persisted column name is untouched. The header comment gets a sentence about the new filtering support so it stays an accurate summary. Tests should pin down the null results for non-archivable objects, and the exact condition text for both values. Ideally a test also checks against a real table that a row with NULL in the column is returned by the active filter.

@@ -3,7 +3,8 @@
  * table plus "_Archived". Every step on the flag is gated by isArchivable(), which returns false
  * here, so a subclass overrides it to switch the flag on. When enabled, setTableName derives the
  * column name, initDBFieldsMap maps mArchived to it, setCacheForColumnsIndexes records its cursor
- * position and setAsNamedObjectFromResultSet reads it.
+ * position and setAsNamedObjectFromResultSet reads it. getArchivedCondition offers the matching SQL
+ * condition so queries can select only archived or only active rows.
  */
 package bme.database.sqlbase;
 
@@ -56,6 +57,32 @@
     public void setArchived(boolean newValue)
     {
         mArchived = newValue;
+    }
+
+    /**
+     * Returns the column holding the archived flag, or null when the object is not archivable
+     * or its table name has not been set yet.
+     */
+    public String getArchivedFieldName()
+    {
+        return isArchivable() ? mArchivedFieldName : null;
+    }
+
+    /**
+     * Returns an SQL condition selecting archived rows (archived == true) or active rows
+     * (archived == false), or null when there is no archived column to filter on. It matches
+     * how rows are read: any nonzero value is archived, while zero and NULL are active.
+     */
+    public String getArchivedCondition(boolean archived)
+    {
+        String fieldName = getArchivedFieldName();
+        if (fieldName == null) {
+            return null;
+        }
+        if (archived) {
+            return "(" + fieldName + " <> 0)";
+        }
+        return "(" + fieldName + " IS NULL OR " + fieldName + " = 0)";
     }
 
     @Override
